Every HTTPS connection the engine's client opens goes through the custom socket factory, and each of its socket-creation methods asks the TLS context for a fresh socket factory on every call. Both methods run on every request to the demo server's API and the media store. The TLS context never changes after construction, so this repeated lookup is pure per-connection overhead. Connections should be opened without re-deriving the socket factory each time. Sockets, trust behaviour and request contents must stay exactly as they are today.

CustomSSLSocketFactory holds one SSLContext, created by its field initializer and initialised once in the constructor with a single trust manager and no key managers. After that the context is never re-initialised or replaced. Both createSocket overrides still begin with sslContext.getSocketFactory() and only then call createSocket on the result. So every socket the HTTP client asks for, whether a bare one or a TLS layer over an existing plain socket, pays for a trip through SSLContext to its provider first.

That trip is not free. The context has to check that it was initialised, and on common providers the engine method builds a new javax.net.ssl.SSLSocketFactory object each time, wrapping the context's parameters. This is probably true of the platform's provider as well. The result is only used for one createSocket call and then thrown away. The path runs once per connection for every post the engine makes, so it is the hot path of this class.

The fix is to fetch the javax socket factory once, right after sslContext.init succeeds, and keep it in a final field. Both overrides then use that field directly. The factory a context returns is tied to that context's state, and the state is fixed after init, so reusing one instance gives the same sockets as asking again each time. The socket factories that SSLContext hands out are meant to be shared across threads. The loopj client may create sockets from several worker threads, and that stays safe with a shared instance. Because the field is final and assigned in the constructor, other threads see it fully set once they hold a reference to the factory.

There is a naming clash to handle. The file imports org.apache.http.conn.ssl.SSLSocketFactory as the superclass, so the new field's type has to be written fully qualified as javax.net.ssl.SSLSocketFactory. I name the field tlsSocketFactory so it is clearly distinct from the superclass and its own internals. I considered getting the factory lazily inside createSocket instead. That would need a volatile field or a null check on the hot path, and construction is the one point where the context is known to be ready, so the constructor is the right place. Another option was to keep no SSLContext field at all and only the factory. I keep sslContext, because CustomSSLSocketFactory is a public inner class and leaving its state alone is the least surprising choice.

For edge cases, if sslContext.init throws, the constructor throws before the assignment and no half-built factory ever exists. The surrounding HttpsClient constructor already catches GeneralSecurityException, so that path behaves as before and the client keeps its default factory. The final field is assigned on the only path that completes normally, so the compiler accepts it. The trust manager passed to init is untouched.

As an example, take a client that posts twice. Under the present lines, the first post's connection calls sslContext.getSocketFactory() once inside createSocket() and gets a new factory object. The second post does the same and gets another one. That is two context lookups and, on common providers, two short-lived factory objects. Under the new lines, the constructor performs a single getSocketFactory() call. Both connections then call tlsSocketFactory.createSocket() on that same object and make zero context lookups. The sockets that come back are configured identically. For a layered call such as createSocket(plain, "host", 443, true), the host, port and autoClose values are passed through unchanged in both versions.

Some comments need updating. The constructor comment says both overrides take their sockets from the context. That is still true in effect, but it should say the factory is taken once. The file header describes what the constructor sets up and should mention that the context's socket factory is fetched once and reused. The class comment on CustomSSLSocketFactory stays accurate as it is.

A test should check that two successive createSocket() calls on one CustomSSLSocketFactory both return unconnected SSL sockets. It should also check that a layered createSocket over a connected plain socket still closes the plain socket when autoClose is true. HttpsClient.post, setToken and the constructor's handling of failures are not touched, so callers that build an HttpsClient and fetch it through the engine see no difference apart from cheaper connection setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loopj AsyncHttpClient for POST requests, optionally adding a stored token param. The
  * constructor gives the client a socket factory built on an empty KeyStore and an SSLContext with
- * an inner trust manager. If that setup fails, the error is logged and the client keeps its
+ * an inner trust manager; the context's socket factory is fetched once there and reused for every
+ * connection. If that setup fails, the error is logged and the client keeps its
  * default factory. setToken may be called from any thread, and each later post with withToken
  * reads the newest value.
  */
@@ -72,24 +73,30 @@
      */
     public class CustomSSLSocketFactory extends SSLSocketFactory {
         private final SSLContext sslContext = SSLContext.getInstance("TLS");
+        /**
+         * The socket factory of sslContext, fetched once after init. The context never changes
+         * afterwards, so asking it again for every connection would only repeat the lookup.
+         */
+        private final javax.net.ssl.SSLSocketFactory tlsSocketFactory;
 
         public CustomSSLSocketFactory(KeyStore trustStore) throws GeneralSecurityException {
             super(trustStore);
-            // Both createSocket overrides take their sockets from this context, so connections use
-            // the trust manager given here.
+            // Both createSocket overrides take their sockets from this context's factory, fetched
+            // once below, so connections use the trust manager given here.
             sslContext.init(null, new TrustManager[]{new HttpsClient$CustomSSLSocketFactory$1(this, HttpsClient.this)}, null);
+            tlsSocketFactory = sslContext.getSocketFactory();
         }
 
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
             // Wraps an existing plain socket in TLS to host and port; with autoClose, closing the
             // TLS socket closes the plain one too.
-            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            return tlsSocketFactory.createSocket(socket, host, port, autoClose);
         }
 
         @Override
         public Socket createSocket() throws IOException {
-            return sslContext.getSocketFactory().createSocket();
+            return tlsSocketFactory.createSocket();
         }
     }
 }
